Liking a post in the stacked-post grid does not handle failure well. A reply whose success field is anything other than "true" leaves the heart and count showing a like the server never recorded. An HTTP error page or a dropped connection is only noticed because its text fails to parse as JSON, and the log gives no sign of which post or what went wrong. A like count that is not a number crashes the app, both on the tap and during the rollback. Every failed like should be undone, logged with the post and the cause, and never crash.

The like flow on this grid is optimistic. When the heart is tapped, the click listener reads the current count with `Integer.parseInt(model.getLikesCount())` and flips the heart and count. It writes the new state into the model, calls `notifyItemChanged(pos)`, and only then calls `addLike`. The background step posts to `ApiHandler.POST_LIKE` and returns either the response body or the fixed string "Unable to connect server.". `onPostExecute` feeds that result to `new JSONObject(result)` and reads `success`. Any exception in that block leads to a rollback that inverts the current model.

The first weakness is the reply with a different success value. If the server answers with valid JSON whose `success` is "false", no exception is thrown. The `if (success.equals("true"))` check is simply false and nothing else happens. The optimistic change stays in the model and on screen. A post with "4" likes that the user tapped shows 5 and a red heart, although the server refused the like. Only malformed replies are rolled back today. A clear refusal is not.

The second weakness is that transport failures reach the rollback only by accident. A dropped connection produces "Unable to connect server.", and that text is rolled back only because it is not JSON. An HTTP 500 with an HTML error page gets the same treatment, because its body fails to parse. The log then shows the JSON parser's message, which names neither the post nor the status code. An error reply whose body happens to be valid JSON would be judged by its `success` field alone. So the cause of a failed like cannot be read from the log, and the outcome depends on how the error body happens to look.

The third weakness is the count parsing. The `Integer.parseInt` in the click listener runs when the tap happens, not inside `setViewPost`'s try block. A count such as an empty string therefore throws a `NumberFormatException` straight out of the click handler and takes the app down. The same `Integer.parseInt` sits inside the rollback's catch block. A bad count there throws from inside the handler that was meant to recover.

I want one outcome for every failure: undo the optimistic change, log the post id with a specific reason, and never throw. I will turn the rollback into its own method on the view holder. It takes the position, the post id and a reason string. It logs the reason, then inverts the model as today: liked with "5" becomes not liked with 4, never below 0. Then it rebinds the row. It also checks that `pos` still lies inside `data` before `data.get(pos)`. An out-of-range position is logged and skipped instead of throwing on the UI thread. Next to it goes a small count parser. It returns the parsed value, or logs the post id and the bad value and returns 0. Both the tap and the rollback use it.

For the background step, I will return null on every failure instead of a sentinel string dressed up as a reply. The cause goes in a field on the anonymous `AsyncTask`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. The field defaults to "no reply from server". It becomes "server sent no response" when `executeAPICall` gives back no response or no entity. It becomes "server answered HTTP " plus the code for anything outside 200 to 299. On an exception it becomes "unable to connect server (" plus the exception message. The body is read only for a 2xx answer. I prefer this to keeping the sentinel and matching on its text, because that would keep the protocol of "strings that are not JSON mean failure" that caused the vague logs in the first place.

`onPostExecute` then separates the three cases. A null result rolls back with the recorded cause. A body that cannot be parsed, or has no `success` field, rolls back with "reply is not the expected JSON" and the parser's message. A parsed `success` other than "true" rolls back with "server replied success- " and the value. Only "true" keeps the new state and rebinds the row, as it does today. I considered `optString` for `success`, but a missing field is a malformed reply and belongs with the parse failure, so `getString` stays inside the try.

Two examples make the difference concrete. Take a post with count "4" that is not liked. The user taps, so the model becomes liked with "5", and the server answers with success "false". Today the row stays at 5 and liked. With the new code it returns to not liked with "4", and the log names the post and "server replied success- false". Now take a post whose count is the empty string. Today the tap throws `NumberFormatException` and crashes. With the new code the parser logs the post id and the empty value, treats the count as 0, and the row shows 1 and liked until the server answers.

The success path does not change. A 2xx reply with success "true" still calls `notifyItemChanged(pos)` and keeps the like. The request URL, its query parameters and the POST method do not change, so nothing the server relies on moves. The only text that disappears is "Unable to connect server." as a returned value. It was only ever logged, and the new connect-failure reason keeps those words. Nothing outside this adapter reads the result of `addLike`.

Two comments become wrong and need fixing. The javadoc on `addLike` says the background step returns the body or a fixed plain-text message that fails to parse. It will now describe the null result and the three rollback causes. The comment in the tap handler says the change is rolled back "if it fails". It will also mention a refused like, since that is now rolled back too. The example comment about "4" becoming 5 and "0" clamping to 0 stays true, because the arithmetic is unchanged.

A test should pin the refused case. It should show that a JSON reply with success "false" leaves the post not liked with its original count. The stacked-post test probably already follows a post at index 1 of `stackModel.getDoublePostList()` through a like, which makes a good base. A second case should give a post a non-numeric count, tap the heart, and assert there is no crash and the count reads "1". A third should have the like call fail outright and check that the model is back in its state before the tap.

@@ -337,13 +337,16 @@
 
                             // Example: "4" and not liked becomes 5 and liked, while an unlike at
                             // "0" drops to -1 and is clamped to 0.
-                            int likeCount = Integer.parseInt(model.getLikesCount());
+                            // A count that is not a number is logged and read as 0 instead of
+                            // crashing the tap.
+                            int likeCount = parseLikeCount(model.getLikesCount(), model.getPostId());
 
                             ApplicationContext.logApp(TAG, "LIKE-> postId-> " + model.getPostId() + ",  likeCount-> " + likeCount);
 
                             // The UI and the model are updated before the server call and are
-                            // rolled back if it fails. Writing the new state into the model lets
-                            // notifyItemChanged rebind it unchanged.
+                            // rolled back if the call fails or the server refuses the like.
+                            // Writing the new state into the model lets notifyItemChanged rebind
+                            // it unchanged.
                             if (!model.isLikedByMe()) {
 
                                 imgMyLike.setImageResource(R.drawable.heart_selected_new);
@@ -432,14 +435,52 @@
             }
 
             /**
-             * The background step returns either the response body or a fixed plain-text message.
-             * That message is not JSON, so onPostExecute fails to parse it, logs the error and
-             * rolls back the like state.
+             * Reads a like count kept as a string in the model. A missing or non-numeric value is
+             * logged with the post id and read as 0, so a bad count cannot crash the like tap or
+             * the rollback.
+             */
+            private int parseLikeCount(String value, String postId) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    ApplicationContext.logAppE(TAG, "parseLikeCount() ERROR-> postId- " + postId + " has like count '" + value + "', using 0");
+                    return 0;
+                }
+            }
+
+            /**
+             * Undoes the optimistic like change on the row at pos and logs why. The rollback
+             * inverts the current model rather than a saved copy. For example, liked with "5"
+             * becomes not liked with 4, and the count never goes below 0.
+             */
+            private void rollBackLike(int pos, String postId, String reason) {
+                ApplicationContext.logAppE(TAG, "addLike() FAILED-> postId- " + postId + ", " + reason + "; rolling back like state");
+                if (pos < 0 || pos >= data.size()) {
+                    ApplicationContext.logAppE(TAG, "addLike() rollback skipped-> position " + pos + " is outside the list of " + data.size() + " posts");
+                    return;
+                }
+                FriendsPostResult model = data.get(pos);
+                boolean liked = !model.isLikedByMe();
+                int count = parseLikeCount(model.getLikesCount(), postId) + (liked ? 1 : -1);
+                model.setLikedByMe(liked);
+                model.setLikesCount(Math.max(count, 0) + "");
+                notifyItemChanged(pos);
+            }
+
+            /**
+             * The background step returns the response body of a 2xx reply, or null with the
+             * cause recorded when there is no response, a non-2xx status or a connection error.
+             * onPostExecute rolls back the like state for a null result, a body that is not the
+             * expected JSON, or a success field other than "true".
              */
             public void addLike(String postId, int pos) {
                 // doInBackground runs the HTTP call off the UI thread, and onPostExecute runs back
                 // on the UI thread, where the adapter may be notified.
                 new AsyncTask<Void, Void, String>() {
+                    // Why the background step produced no usable reply; read on the UI thread
+                    // only when doInBackground returns null.
+                    String failure = "no reply from server";
+
                     @SuppressLint("StaticFieldLeak")
                     @Override
                     protected String doInBackground(Void... voids) {
@@ -451,38 +492,46 @@
 
                             HttpPost httpPost = new HttpPost(url);
                             org.apache.http.HttpResponse httpResponse = ApiHandler.executeAPICall(httpPost, context);
+                            if (httpResponse == null || httpResponse.getEntity() == null) {
+                                failure = "server sent no response";
+                                return null;
+                            }
+                            int statusCode = httpResponse.getStatusLine().getStatusCode();
+                            if (statusCode < 200 || statusCode >= 300) {
+                                failure = "server answered HTTP " + statusCode;
+                                return null;
+                            }
                             // The response body is read into a string for onPostExecute to parse.
                             return EntityUtils.toString(httpResponse.getEntity(), "UTF_8");
                         } catch (Exception ex) {
-                            ApplicationContext.logAppE(TAG, "addLike() ERROR-> " + ex.getMessage());
-                            return "Unable to connect server.";
+                            failure = "unable to connect server (" + ex.getMessage() + ")";
+                            return null;
                         }
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
                         ApplicationContext.logApp(TAG, "addLike() result-> " + result);
+                        if (result == null) {
+                            rollBackLike(pos, postId, failure);
+                            return;
+                        }
+
+                        String success;
                         try {
-
                             JSONObject jsonObject = new JSONObject(result);
-                            String success = jsonObject.getString("success");
-
-                            // A parsed reply whose success field is "true" only rebinds the row
-                            // and keeps the new like state.
-                            if (success.equals("true"))
-                                notifyItemChanged(pos);
-
+                            success = jsonObject.getString("success");
                         } catch (Exception ex) {
-                            ApplicationContext.logAppE(TAG, "addLike() ERROR-> " + ex.getMessage());
-                            // The rollback inverts the current model rather than a saved copy. For
-                            // example, liked with "5" becomes not liked with 4, and the count
-                            // never goes below 0.
-                            FriendsPostResult model = data.get(pos);
-                            boolean liked = !model.isLikedByMe();
-                            int count = Integer.parseInt(model.getLikesCount()) + (liked ? 1 : -1);
-                            model.setLikedByMe(liked);
-                            model.setLikesCount(Math.max(count, 0) + "");
+                            rollBackLike(pos, postId, "reply is not the expected JSON (" + ex.getMessage() + ")");
+                            return;
+                        }
+
+                        // A parsed reply whose success field is "true" only rebinds the row and
+                        // keeps the new like state; any other value means the server refused it.
+                        if (success.equals("true")) {
                             notifyItemChanged(pos);
+                        } else {
+                            rollBackLike(pos, postId, "server replied success- " + success);
                         }
                     }
                 }.execute();
